The endless list stutters while scrolling. Every row that scrolls into view is inflated from XML and searched with findViewById, and the row the list offers for reuse is ignored. Each batch of rows triggers one list refresh per row added. Near the end of the list, every scroll callback logs a line, and it can re-run a database query that can no longer return rows. Scrolling should do only the work it needs. As part of this, binding a deletable item should no longer add a new delete action to that item's own action list on every display.

getView is the hottest path in this class. The ListView calls it for every row that scrolls into view. Today each call fetches the LayoutInflater from the context, inflates R.layout.listyrow, and runs findViewById five times, twice only when a branch needs it. The convertView argument, which is the row the list offers to recycle, is never read. A scroll through a few hundred items therefore builds a few hundred LinearLayout trees that become garbage as soon as they leave the screen. Each call also writes an info log line, which costs a string concatenation per row.

I want the standard Android recycling scheme. The inflater is obtained once in the constructor and kept in a field. When getView inflates a row, it looks up the title, description, image, button and clickable row views once and stores them in a small private holder set as the row's tag. When the list hands back a row that carries that holder, nothing is inflated or looked up. The check tests the tag with instanceof rather than only testing for null, so a foreign view the list might pass is not misread and simply gets a fresh inflation. I keep inflating with a null parent as the code does now, so the row's layout parameters behave exactly as before.

Recycling brings a correctness duty that the present code never had. It fills only fresh rows, so it can leave things unset. The image is set only when the item hasImage, the radio icon only when there is exactly one action, and the click listener only when there is at least one action. A recycled row still carries whatever its previous item put there. So every branch must now write every property. When the holder is created I record what the layout itself gives: the image drawable, the button drawable, and whether the clickable row is clickable. On each bind I put those back whenever the item does not override them. A row without an image gets the layout's default image back. A row with zero or several actions gets the default button drawable back. A row with no action loses its old listener and gets its layout clickability restored. That last step matters because setOnClickListener makes a view clickable as a side effect, and passing null does not undo it.

I considered a simpler option: keep inflating but cache the inflater. That saves only the system-service lookup, which is cheap. Inflation and the view lookups are the real cost, so recycling is the change that pays.

The holder looks up ListyItemImage and ListyItemButton unconditionally, where the present code only looks them up inside the branches that use them. This relies on both ids existing in listyrow. That is probably true, since the present code already dereferences both without a null check in its branches, but it should be confirmed against the layout.

Binding also has a hidden growth problem. For a ListyDeletableObject, getView takes the list from item.getAction() and adds a new ListyDeleteItemAction to it. If the item returns its own stored list, which is likely, then every bind of the same item appends another delete action. The first display shows one action plus one delete. The next time the row scrolls back into view it has two deletes, and so on. The row then stays on the MultiSelectorOnClickListener path with an ever longer list, and the action list keeps growing in memory. I copy the list into a new ArrayList only for deletable items and add the delete action to the copy. Non-deletable items keep using the returned list directly, with no extra allocation. Callers will notice one thing: an item's own action list is no longer modified by the adapter. I mend the comment that described the action as "added to the list the item returned". This needs an import of java.util.ArrayList, and the holder's stored drawables need android.graphics.drawable.Drawable.

The second hot spot is in addListItem. ArrayAdapter.add calls notifyDataSetChanged after every insertion while notify-on-change is on, which is the default. A batch of 25 rows therefore sends 25 change notifications, and each one can make the attached ListView re-layout. onScroll then adds one more call of its own. I turn notify-on-change off just before the loop and count the rows actually added. In a finally block I notify once if the count is above zero. In ArrayAdapter, notifyDataSetChanged also switches notify-on-change back on. If nothing was added, I switch it back on explicitly. The finally block matters because the existing catch swallows a failed cast halfway through the loop, and rows added before the failure must still reach the list and must not leave notifications disabled.

Because addListItem now notifies whenever rows arrive, the notifyDataSetChanged call in onScroll is redundant, and I drop it. The only difference is that an empty or failed batch no longer causes a pointless refresh. EndlessScroller calls notifyDataSetChanged on the adapter itself, and that is unaffected.

onScroll runs on every scroll frame. Today it builds and logs the "firstVisible(...) + visibleCount(...) >= totalCount(...)" string on every call, even when nothing is loaded. I move that log inside the load branch, so it appears only when a load really starts, with the same text.

The load condition also has a gap. loadMore requires the end to be reached and totalItemCount below total. But total_loaded advances by the requested count, not by the rows returned. If the query returns fewer rows than the count predicted, totalItemCount stays below total forever, and every scroll frame at the bottom issues a database query at an offset already past the end. I add one more condition: total_loaded must be below total. Once the offset covers every counted row, a further query cannot return anything, so it is skipped.

Here is an example of that guard. The count gives 45 and the constructor loads 20, so total_loaded is 20. The user reaches the end with 5 rows visible, and the request is 5*2 + 20 = 30, so total_loaded becomes 50. Suppose the query returned only 23 rows, so 43 are shown. At the bottom, onScroll gets totalItemCount 43. The present code sees 43 < 45 and queries again at offset 50 on every callback. The new code sees 50 < 45 fail and does nothing. When total_loaded is still below total, for instance with 20 loaded and a total of 60, both versions request the same batch.

The existing test calls onScroll(view, 10, 10, 20). End reached: 10 + 10 >= 20. After the constructor total_loaded is 20 if the first query succeeded, or 0 if it failed. Whenever the test's total exceeds 20, total_loaded is therefore below total, so the new guard passes in exactly the cases the old condition did. addListItem(40) runs as before, and the adapter ends up with the same rows. The only observable difference is a single change notification where there were up to 41.

Edge cases to keep in mind: a failed count leaves total at 0, and onScroll then never loads, exactly as today. The constructor's first addListItem(20) still runs unconditionally. A batch that throws on the first row adds nothing, restores notify-on-change, and leaves total_loaded unchanged as before. The batch size formula and the order of rows are untouched.

A test should pin down several things. Calling getView twice for different positions, passing back the first returned view as convertView, must return the same view instance with the second item's title. Binding an item without an image, or without actions, into a row previously used for an item with an image and a single action must leave no image, radio icon or listener behind. A deletable item's getAction().size() must be the same after several binds. onScroll must not query when total_loaded has reached total while fewer rows than total are shown. An adapter observer should see one change per batch.

@@ -7,6 +7,7 @@
 package com.norlabex.utility.listy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.norlabex.db.exception.DBException;
 import com.norlabex.utility.actionlistener.MultiSelectorOnClickListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,12 +41,35 @@
 	private int total_loaded = 0;
 	private int total;
 	
+	/**
+	 * Obtained once at construction instead of on every getView call.
+	 */
+	private LayoutInflater inflater;
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag, so
+	 * a recycled row needs no further inflation or findViewById calls. The defaults are what the
+	 * layout gives the row before any item is bound; they are put back when a recycled row is bound
+	 * to an item that does not override them.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView description;
+		ImageView image;
+		ImageView button;
+		LinearLayout clickablerow;
+		Drawable defaultImage;
+		Drawable defaultButton;
+		boolean defaultClickable;
+	}
+	
 	public ListyAdapter(Context context, int itemView, ListyConfigurator xconf) {
 
 		super(context, itemView);
 		
 
 		conf = xconf;
+		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 		
 		// The count is taken before the first batch. ListyActivity reads getTotal right after
 		// building the adapter to decide whether to show its no-items message.
@@ -73,36 +98,55 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Log.i(TAG, "Getting View for position" + position);
-		
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout rowView = (LinearLayout)inflater.inflate(R.layout.listyrow, null);
+		RowHolder holder;
+		View rowView = convertView;
+		
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)){
+			// Inflate and look up the child views only when the list has no row to recycle.
+			rowView = inflater.inflate(R.layout.listyrow, null);
+			
+			holder = new RowHolder();
+			holder.title = (TextView)rowView.findViewById(R.id.ListyItemTitle);
+			holder.description = (TextView)rowView.findViewById(R.id.ListyItemDescription);
+			holder.image = (ImageView)rowView.findViewById(R.id.ListyItemImage);
+			holder.button = (ImageView)rowView.findViewById(R.id.ListyItemButton);
+			holder.clickablerow = (LinearLayout)rowView.findViewById(R.id.ListyRow);
+			
+			// remember what the layout shows before any item is bound
+			holder.defaultImage = holder.image.getDrawable();
+			holder.defaultButton = holder.button.getDrawable();
+			holder.defaultClickable = holder.clickablerow.isClickable();
+			
+			rowView.setTag(holder);
+		}
+		else {
+			holder = (RowHolder)rowView.getTag();
+		}
         
         ListyItem item = getItem(position);
         
-	    // setting the item title
-	    TextView itemtitle = (TextView)rowView.findViewById(R.id.ListyItemTitle);
-		itemtitle.setText(item.getTitle());
-	    
-		// setting the item description
-	    TextView itemdescription = (TextView)rowView.findViewById(R.id.ListyItemDescription);
-		itemdescription.setText(item.getDescription());
+		// setting the item title and description
+		holder.title.setText(item.getTitle());
+		holder.description.setText(item.getDescription());
 		
 		if (item.hasImage()){
 			// if it has an image
-		    ImageView ListyItemImage = (ImageView)rowView.findViewById(R.id.ListyItemImage);
-		    ListyItemImage.setImageBitmap(item.getImage());
-		}
-			
-		LinearLayout clickablerow = (LinearLayout)rowView.findViewById(R.id.ListyRow);
+			holder.image.setImageBitmap(item.getImage());
+		}
+		else {
+			// a recycled row may still show the image of the item it held before
+			holder.image.setImageDrawable(holder.defaultImage);
+		}
 		
 		// get all item action
 		List<ListyItemAction> ActionList = item.getAction();
 		
 		// check if the ListyItem is deletableObject
 		if (ListyDeletableObject.class.isInstance(item)){
-			// Deletable items get an extra delete action tied to this adapter, added to the list
-			// the item returned.
+			// Deletable items get an extra delete action tied to this adapter. It goes into a copy
+			// of the list the item returned, so binding the same item again does not pile up
+			// delete actions in the item's own list.
+			ActionList = new ArrayList<ListyItemAction>(ActionList);
 			ActionList.add(new ListyDeleteItemAction(this, (ListyDeletableObject)item));
 		}
 		
@@ -112,15 +156,25 @@
 			// With one action, the row shows a radio icon and a click runs that action's listener.
 			// With several, a MultiSelectorOnClickListener receives them all. With none, the row
 			// gets no click listener.
-			ImageView ListyItemButton = (ImageView)rowView.findViewById(R.id.ListyItemButton);
-			ListyItemButton.setImageResource(android.R.drawable.btn_radio);
-			
-			clickablerow.setOnClickListener( ActionList.get(0).getOnClickListener() );
-			
-		}
-		else if (ActionList.size() > 1){
-			// clickable item for multiple action
-			clickablerow.setOnClickListener(  new MultiSelectorOnClickListener( ActionList )  );
+			holder.button.setImageResource(android.R.drawable.btn_radio);
+			
+			holder.clickablerow.setOnClickListener( ActionList.get(0).getOnClickListener() );
+			
+		}
+		else {
+			// a recycled row may still show the radio icon of a single-action item
+			holder.button.setImageDrawable(holder.defaultButton);
+			
+			if (ActionList.size() > 1){
+				// clickable item for multiple action
+				holder.clickablerow.setOnClickListener(  new MultiSelectorOnClickListener( ActionList )  );
+			}
+			else {
+				// drop the listener a recycled row may carry, and restore the layout's
+				// clickability, which setOnClickListener turns on
+				holder.clickablerow.setOnClickListener(null);
+				holder.clickablerow.setClickable(holder.defaultClickable);
+			}
 		}
 		
     	return rowView;
@@ -131,6 +185,7 @@
 	public void addListItem(int n_da_caricare){
 		
 		List<DBO> lista;
+		int n_aggiunti = 0;
 
 		try {
 			String order_by = "";
@@ -144,14 +199,19 @@
 
 			// Aggiungi la lista di item
 			
+			// ArrayAdapter.add notifies the list after every single row by default; hold that back
+			// and notify once for the whole batch in the finally block below.
+			setNotifyOnChange(false);
+			
 			Iterator<DBO> iter = lista.iterator();
 			while (iter.hasNext()){
 			
 				// Each result is cast to ListyItemDBO. A failed cast or query is caught below and
 				// logged, which leaves total_loaded unchanged, though rows added before the
-				// failure stay.
+				// failure stay and are still notified.
 				ListyItemDBO o = (ListyItemDBO) iter.next(); 
 				add(o);
+				n_aggiunti++;
 			
 			}			
 			
@@ -161,6 +221,15 @@
 		} 
 		catch (Exception e) {
 			Log.e(TAG, "addListItem: "+e.getMessage());
+		}
+		finally {
+			if (n_aggiunti > 0){
+				// notifyDataSetChanged also switches notify-on-change back on
+				notifyDataSetChanged();
+			}
+			else {
+				setNotifyOnChange(true);
+			}
 		}
 		
 	}
@@ -192,15 +261,18 @@
 		// every counted row is present.
 		loadMore = loadMore && (totalItemCount < total); 		
 		  
-	    Log.i("EndlessScroller","firstVisible("+firstVisibleItem+") + visibleCount("+visibleItemCount+") >= totalCount("+totalItemCount+")");
+		// Once the offset covers every counted row, a further query cannot return anything, so it
+		// is not repeated on each scroll callback.
+		loadMore = loadMore && (total_loaded < total);
 	    
 	    if(loadMore) {
 	    	
+	    	// logged only when a load really starts, not on every scroll callback
+	    	Log.i("EndlessScroller","firstVisible("+firstVisibleItem+") + visibleCount("+visibleItemCount+") >= totalCount("+totalItemCount+")");
+	    	
 	    	// The request is twice the visible rows plus those already shown: with 5 visible and
-	    	// 15 shown, it asks for 25.
+	    	// 15 shown, it asks for 25. addListItem notifies the list itself when rows arrive.
 	    	addListItem(visibleItemCount*2 + totalItemCount); // +visibleItemCount*2 carica un po' di elementi in più di quelli visibili  
-	        
-	    	notifyDataSetChanged();
 		} 		
 		
 	}
